The maintenance package screen shows a "分享" (share) button in its title bar, but tapping it does nothing. Users who want to pass a package to a customer or a colleague have to copy the VIN, model line, package name and price by hand. The button should send a short plain-text summary of the package on screen through the system share sheet. The summary should hold the VIN, model line, package name and total price as they appear on screen. If no detail has loaded yet, the user should get the same hint the add action already gives rather than an empty share.

The activity turns the right-hand title view into a share button in onCreate. It calls right.setVisibility(View.VISIBLE) and right.setText("分享"). The click handler onViewClicked receives R.id.right, but that case contains only a break. The button is visible and looks active, yet a tap has no effect. That is the gap I want to close. The screen already holds everything a useful share needs: the VIN and model line from the intent extras, and the package name and price from the last loaded ComboDetailEntity.

The data is already in fields. mVin and mTitle come from the intent in onCreate, and mTitle is what the header shows as the car model line. onLoadDetail stores the entity in mDetailEntity, puts entity.name into comboTitleTv and sets totalPriceTv to "¥" + entity.price. The share text should be built from those same values, so the message matches what the user sees. Reading the text views back would also work, but it would tie sharing to the widgets rather than to the data the widgets were filled from.

For delivery I want the standard Android route. That means an Intent.ACTION_SEND with type "text/plain", the summary in Intent.EXTRA_TEXT, and the package name in Intent.EXTRA_SUBJECT for targets such as mail that use a subject. The intent is wrapped in Intent.createChooser so the user picks the target app. A resolveActivity check before starting seems tempting, but on newer Android versions package visibility rules can make that check return null even though share targets exist. The chooser itself is a system activity and nearly always resolves. I start the chooser directly and catch ActivityNotFoundException as a fallback, showing a toast instead of crashing.

The no-data case mirrors onAdd. That listener already shows "当前网络不是很好哦" when mDetailEntity is null, because until onLoadDetail has run there is no package name or price. Sharing has the same precondition, so it gets the same toast. The alternative is to disable the right button until the first load and enable it in onLoadDetail. That would change how the title bar looks on entry and adds more state to keep in sync. The toast is consistent with what the screen already does for the add action.

I put the work in two private methods, shareCombo and buildShareText, plus a small appendLine helper. onViewClicked then stays a plain dispatcher: the R.id.right case calls shareCombo() and breaks, just as R.id.left calls finish(). buildShareText takes the entity as a parameter. The caller has already checked it for null, and the method does not have to re-read the field.

Empty values need care. mVin and mTitle come from getStringExtra and fall back to null when the caller leaves an extra out. The comment in onCreate says so explicitly. Shown on screen, a null simply leaves the text view blank. In a concatenated share message it would print the word "null". appendLine therefore skips a line whose value is empty according to TextUtils.isEmpty. The same applies to the package name, and the subject extra is only set when the name is non-empty. I let appendLine take a CharSequence so it accepts whatever the name field is, as long as setText already accepts it. The price line is always written. It uses StringBuilder.append on entity.price with the "¥" prefix, exactly as the screen's "¥" + entity.price does. The shared price therefore reads the same as the on-screen total in every case, including odd ones.

Freshness is handled by the existing reload points. onResume calls loadComboDetail on every return to the foreground, and onDelete reloads after each successful part removal. mDetailEntity is always the latest detail that onLoadDetail delivered. Sharing right after a deletion but before the reload lands would send the previous total. That is the same window in which the screen itself still shows the old total, so the share and the screen agree.

Take a concrete case. The VIN extra is "LFV3A23C0J3000001", the title extra is "2018款 1.4T", and the loaded detail has name "小保养" and price 120. Today a tap on share does nothing at all. With the new code the chooser opens with the subject "小保养". The text is four lines: "VIN：LFV3A23C0J3000001", "车型：2018款 1.4T", "套餐：小保养" and "总价：¥120".

A second case: the activity was started without a title extra, so mTitle is null. The text then has only three lines, with the 车型 line left out and no "null" printed. If the user taps share before the first loadComboDetail has returned, mDetailEntity is still null and the toast "当前网络不是很好哦" appears, with no chooser.

Some comments need to follow the change. The class comment lists what the screen does, so I add a sentence saying that the share button sends a text summary of the last loaded detail. In onCreate, next to right.setText("分享"), a short comment says what the button does and that it only toasts until the first detail arrives. In onLoadDetail, the comment that says the entity is kept for onAdd now also names sharing, since that is a second reader of mDetailEntity.

Nothing else changes. The extra keys, startComboQueryActivity, the left and bottom button cases, the delete flow and the presenter wiring stay as they are. The generated binding class calls target.onViewClicked, and that keeps working because the method's signature is unchanged. Only the body of one case differs. The new imports are ActivityNotFoundException and TextUtils, both from the Android framework the file already builds against.

A test should pin down a few things. Share before any onLoadDetail must not start an activity and must show the network toast. After onLoadDetail with a known entity, the started intent must be a chooser whose target is ACTION_SEND with type text/plain. Its EXTRA_TEXT must contain the VIN, model, package name and the "¥"-prefixed price in that order. When the title extra is missing, the 车型 line must be absent rather than containing "null". A Robolectric-style test that captures the next started activity covers all of these without a real share target.

@@ -5,13 +5,16 @@
  * onResume depends on that having run. The detail is fetched again on every resume and after each
  * successful part deletion, and onLoadDetail fills the header and the adapter. Removing a part
  * asks for confirmation first, and adding parts opens CreateComboActivity using data from the last
- * loaded detail.
+ * loaded detail. The share button sends a text summary of the last loaded detail through the
+ * system share sheet.
  */
 package com.bellabex.autopartsmaster.query.combo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,8 @@
 
         right.setVisibility(View.VISIBLE);
         right.setText("分享");
+        // The share button sends the loaded package as text. Until the first detail has arrived it
+        // only shows a toast.
 
         Intent intent = getIntent();
         // "from" falls back to 0 when the extra is missing. The string extras fall back to null.
@@ -161,12 +166,54 @@
                 finish();
                 break;
             case R.id.right:
+                shareCombo();
                 break;
             case R.id.bottom_btn:
                 break;
         }
     }
 
+    /**
+     * Sends a plain-text summary of the loaded package through the system share sheet, so the
+     * VIN, model line, package name and price can be passed on without copying them by hand.
+     * Until a detail has loaded there is nothing to share, and the same toast as onAdd is shown.
+     */
+    private void shareCombo() {
+        if (mDetailEntity == null) {
+            ToastMaker.show("当前网络不是很好哦");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mDetailEntity.name))
+            send.putExtra(Intent.EXTRA_SUBJECT, mDetailEntity.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetailEntity));
+        try {
+            startActivity(Intent.createChooser(send, "分享保养套餐"));
+        } catch (ActivityNotFoundException e) {
+            ToastMaker.show("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the same values the header shows. Lines whose value is empty
+     * are left out, and the price carries the same yen sign as the total price on screen.
+     */
+    private String buildShareText(ComboDetailEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "VIN：", mVin);
+        appendLine(text, "车型：", mTitle);
+        appendLine(text, "套餐：", entity.name);
+        text.append("总价：¥").append(entity.price);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append(label).append(value).append('\n');
+    }
+
     @Override
     public void setPresenter(ComboQueryContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -174,7 +221,8 @@
 
     @Override
     public void onLoadDetail(ComboDetailEntity entity) {
-        // The entity is kept for onAdd. The price gets a yen sign in front, so 120 shows as
+        // The entity is kept for onAdd and for sharing. The price gets a yen sign in front, so 120
+        // shows as
         // "¥120", and the parts list replaces the adapter's data.
         this.mDetailEntity = entity;
         comboTitleTv.setText(entity.name);
